The backup tab tests repeat the same cast-and-read chain to get the text of a TextView, once in the page helper and again for each list-row check. The row assertions are hard to read. Reading a view's text should be written once and used for the page and rows alike.

The test already has a small helper, text(int id), that looks up a TextView in the fragment's root view and returns its text as a String. The row checks in the listing test cannot use it because it always searches fragment.getView(). So for the Alpha and Beta rows the same pattern is written out by hand three times: cast the result of findViewById to TextView, call getText, then toString. The helper and these assertions do the same job, and the casts and parentheses hide what is being compared, for example the "546 B" ending of the date line or the "Beta   2.0" name.

I want a single place that reads a TextView's text under any root view, with text(int id) passing the fragment's view to it. An overload text(View view, int id) keeps the helper's existing name and still reads naturally at the call sites: text(alphaRow, R.id.date), text(betaRow, R.id.name). A separate name such as rowText would also work, but the row case is simply the general case, so one name serving both fits better. The overload can be static because it touches no test state, and all existing text(R.id.…) calls keep compiling unchanged.

Behaviour must stay identical, because this is a test and no check may become weaker. With Alpha's row, whose date view ends in "546 B", the old chain and the new call both give that same String, and endsWith("546 B") is evaluated as before. The system view on Alpha's row still has to equal "installed". Beta's name view still has to equal "Beta   2.0" exactly, three spaces included. The visibility assertions read getVisibility rather than text, so they stay as they are. If a row view were missing the id, the old code threw a NullPointerException from the cast chain, and the new helper throws it at the same point.

The dialog lookups later in the file use the dialog's findViewById rather than a View's, so they would need a different signature. I leave them alone so that this change stays limited to reading text from views.

@@ -82,7 +82,12 @@
     }
 
     private String text(int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        return text(fragment.getView(), id);
+    }
+
+    /** Text of the TextView with the given id inside view, such as the page or one list row. */
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private void menu(int id) {
@@ -128,11 +133,11 @@
         View alphaRow = InstalledTabTest.row(fragment.listView, "Alpha");
         // Alpha's row ends with its 546-byte file size and is marked installed, while Beta's row
         // hides that mark because no Beta package is installed.
-        assertTrue(((TextView) alphaRow.findViewById(R.id.date)).getText().toString().endsWith("546 B"));
-        assertEquals("installed", ((TextView) alphaRow.findViewById(R.id.system)).getText().toString());
+        assertTrue(text(alphaRow, R.id.date).endsWith("546 B"));
+        assertEquals("installed", text(alphaRow, R.id.system));
         assertEquals(View.VISIBLE, alphaRow.findViewById(R.id.system).getVisibility());
         View betaRow = InstalledTabTest.row(fragment.listView, "Beta");
-        assertEquals("Beta   2.0", ((TextView) betaRow.findViewById(R.id.name)).getText().toString());
+        assertEquals("Beta   2.0", text(betaRow, R.id.name));
         assertEquals("not installed", View.GONE, betaRow.findViewById(R.id.system).getVisibility());
         assertEquals(AppHost.backupDir().getAbsolutePath(), new File(text(R.id.backup_path)).getAbsolutePath());
         // The storage line is fed by the disk sizes that mountStorage registered.
